The register button on the password screen is always enabled, even while one or both password fields are empty, and the empty text watchers on those fields do nothing. The button should only become usable once both fields contain text, so that users can see when the form is ready to submit.

Today onCreate looks up mRegisterBtn but never uses it, so the button stays enabled from the moment the screen opens. Both fields already have TextWatcher instances attached in initListeners, but every callback body is empty. With empty fields, pressing the button goes into onRegisterButtonClicked. There verifiedThisString fails at the first check and shows the "请输入密码" toast. The button gives no hint beforehand that the form is incomplete, and the watchers are effectively dead code.

The natural hook is afterTextChanged in those two watchers. I give both the same small helper, which enables the button only when neither etPassword nor etConfirmedPassword is empty. TextUtils.isEmpty accepts the Editable directly. I also call the helper once at the end of onCreate, after initListeners, so the button starts disabled when the screen opens with empty fields. I deliberately do not move the length and match rules into the watcher. Keeping them in verifiedThisString means the existing per-rule toasts still explain what is wrong once the user presses the button. Otherwise a disabled button with no reason given would be more confusing than the present behaviour.

The Enter key listener on the confirmation field calls onRegisterButtonClicked directly, not through the button, so it does not depend on the button's enabled state. It still goes through verifiedThisString, so an empty field reached that way still gets its toast. Button clicks probably come from an onClick attribute in the layout, and a disabled Button does not dispatch those. What the disabled state looks like depends on the button's background, which I still have to check. A test should verify the following. The button is disabled right after onCreate. Typing only a password leaves it disabled. Filling both fields enables it. Clearing either field disables it again.

For example, with password "abc123" and an empty confirmation, the current code lets the button be pressed and shows "请输入确认密码". With the change, the button stays disabled. With "abc12" in both fields, the button becomes enabled. Pressing it still yields the "至少6位密码" toast, exactly as now.

@@ -175,6 +175,7 @@
         mVerificationCode = bundle.getString("code");
         mDataStoreModel = DataStoreModel.getInstance(this);
         initListeners();
+        updateRegisterButtonState();
     }
 
     public void onRegisterButtonClicked(View view) {
@@ -252,7 +253,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateRegisterButtonState();
             }
         });
 
@@ -271,9 +272,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateRegisterButtonState();
             }
         });
+    }
+
+    /**
+     * The register button is enabled only while both password fields hold text; the length and
+     * match checks still run in verifiedThisString when it is pressed.
+     */
+    private void updateRegisterButtonState() {
+        boolean filled = !TextUtils.isEmpty(etPassword.getText())
+                && !TextUtils.isEmpty(etConfirmedPassword.getText());
+        mRegisterBtn.setEnabled(filled);
     }
 
     public void onButtonLeftClicked(View view) {
